The landscape drawable always stretches every page bitmap to fill its whole linkWidth x linkHeight cell. A page whose proportions differ from the cell's comes out visibly squashed or stretched. There is no way to ask for pages that keep their proportions. What is wanted is an optional mode that scales each page to fit its cell without distortion. The page should be centred vertically, and in a two-page spread the pages should meet at the spine. The favorite-area hit test must follow the page as it is actually drawn. The current behaviour stays the default.

Today the drawable places page i into a cell that starts at bounds.left + i * mLinkWidth. The cell always measures mLinkWidth by mLinkHeight, and the whole bitmap (mSrcRect) is drawn into that whole cell (mDstRect). Nothing compares the bitmap's width-to-height ratio with the cell's. Whenever the page bitmap and the link cell differ in shape, the page is distorted. That is common, since a link size is chosen for the layout and not for each document.

The hit test in isPointInFavoriteArea has the same assumption built in. It measures the favorite area as one eighth of mLinkWidth and mLinkHeight. It puts the last page's area against the right edge of the last cell at x = count * mLinkWidth, and the first page's area against x = 0. So the hit test is only right as long as the page fills its cell. If I change the drawing alone, taps would land on empty margins. Both have to move together.

The layout creates the drawable with three arguments and later casts the ImageView's drawable back to call isPointInFavoriteArea. I want that exact path to keep its present results. So the three-argument constructor stays, and it delegates to a new four-argument one with keepAspectRatio set to false. The flag is stored in a final field, mKeepAspectRatio, like the other settings, because it does not change after construction.

The core of the change is one private method, getPageRect. It computes the rectangle a page occupies for a given drawable origin. In stretch mode, or when the bitmap is null, recycled or has no size, it returns the plain cell: exactly the rectangle draw builds today. In keep-aspect mode it compares pageWidth * mLinkHeight with pageHeight * mLinkWidth. If the page is relatively wider, it takes the full cell width and a reduced height. Otherwise it takes the full height and a reduced width. The products are done in long so large bitmaps cannot overflow int.

I considered centring every page in its cell, which is the obvious first idea. But for a spread it leaves a strip of background between the two pages, and that looks like two separate pages rather than an open book. So when there is more than one page, the first page is pushed to the right edge of its cell and the last page to the left edge. They meet at the spine. A single page, or any page in between if more than two ever arrive, is centred. Vertically every page is centred in its cell.

Drawing and hit testing both call getPageRect, so they cannot drift apart. draw passes bounds.left and bounds.top, as it does today. The hit test passes 0, 0, because its coordinates are drawable coordinates starting at the origin, as before. The hit test writes into its own mHitRect rather than mDstRect. That way a hit test never disturbs the rectangle draw is using, and the two stay independent.

The hit test is restructured around a helper, isInFavoriteCorner. It takes a page index and which corner to check. It measures one eighth of the drawn page's width and height, and checks y against the band from the page's top down to top + areaHeight. It checks x against the left or right edge of the drawn page. Both edges stay inclusive, as they are now. The order of checks stays too: the last page's top-right corner first, then, only when count > 1, the first page's top-left corner.

In stretch mode the results match today's. Take two pages in 800 x 1000 cells. The last page's rectangle runs from 800 to 1600 horizontally and 0 to 1000 vertically, so the area is x in [1500, 1600], y in [0, 125]. The first page's area is x in [0, 100], y in [0, 125]. These are exactly the ranges the present code computes from count * mLinkWidth and mLinkWidth / 8.

In keep-aspect mode, take two 600 x 1000 bitmaps in the same 800 x 1000 cells. 600 * 1000 is not greater than 1000 * 800, so each page gets height 1000 and width 600, leaving 200 spare. The first page is drawn from x = 200 to 800, the second from 800 to 1400. The second page's favorite area becomes x in [1325, 1400], y in [0, 125]. The first page's becomes x in [200, 275]. Under the present lines a tap at (1550, 50) returns 1, although in this mode nothing is drawn there. Under the new lines it returns -1, and a tap at (1350, 50) returns 1.

Edge cases: a landscape bitmap such as 1000 x 600 in an 800 x 1000 cell is width-limited. It becomes 800 x 480, with dy = 260, so its favorite band starts at y = 260 rather than 0. A null or recycled slot still draws nothing and still gets a cell-sized rectangle for hit testing, so an unloaded page can still be tapped where it will appear. The existing early return for an empty array or non-positive link sizes stays in front of everything, and getPageRect guards the same sizes again before dividing.

The intrinsic size does not change: it is still the number of pages times mLinkWidth by mLinkHeight, so the layout's measuring is unaffected. Some comments need mending. The class comment no longer says pages are always scaled into the full cell. The draw comment now says the page fills its cell or only part of it. The getOpacity comment lists the margins left around proportional pages as another source of transparent pixels, and the result stays TRANSLUCENT.

A test should pin down several things. Stretch-mode hit test results must be identical to today's at the inclusive boundaries, for one and two pages. The keep-aspect rectangles must be right for tall and wide bitmaps, including the spine alignment of both spread pages. A tap in a letterbox margin must return -1 in keep-aspect mode.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws 1 or 2 page bitmaps side by side, each one scaled into a linkWidth x linkHeight cell.
+ * Draws 1 or 2 page bitmaps side by side, each one placed into a linkWidth x linkHeight cell.
+ * By default a page is stretched to fill its cell; when the aspect ratio is kept, it is scaled
+ * to fit the cell without distortion, centred vertically and pushed towards the spine of a spread.
  */
 public class LandscapeBitmapDrawable extends Drawable {
 
@@ -28,7 +30,22 @@
 
     private final Rect mDstRect = new Rect();
 
+    /** Rectangle of a page in drawable coordinates, used by the favorite area hit test. */
+    private final Rect mHitRect = new Rect();
+
+    private final boolean mKeepAspectRatio;
+
     public LandscapeBitmapDrawable(Bitmap[] pages, int linkWidth, int linkHeight) {
+        this(pages, linkWidth, linkHeight, false);
+    }
+
+    /**
+     * @param keepAspectRatio if true, each page keeps its proportions inside its cell instead of
+     *                        being stretched to the full cell
+     */
+    public LandscapeBitmapDrawable(Bitmap[] pages, int linkWidth, int linkHeight,
+            boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
         // The array is copied, so later changes to the caller's array do not change what is drawn.
         // The bitmaps themselves are shared.
         mPages = (pages != null) ? pages.clone() : new Bitmap[0];
@@ -46,23 +63,69 @@
         if (count == 0 || mLinkWidth <= 0 || mLinkHeight <= 0) {
             return -1;
         }
-        // For cells of 800 x 1000 the area is 100 x 125 px.
-        float areaWidth = (float) mLinkWidth / FAVORITE_AREA_PART;
-        float areaHeight = (float) mLinkHeight / FAVORITE_AREA_PART;
-        // Only the top band of height/8 can hold an area; both edges are inclusive.
-        if (y < 0 || y > areaHeight) {
-            return -1;
-        }
-        // the last (or only) page has its area in its top-right corner
-        float right = (float) count * mLinkWidth;
-        if (x >= right - areaWidth && x <= right) {
+        // the last (or only) page has its area in the top-right corner of its drawn rect
+        if (isInFavoriteCorner(count - 1, x, y, false)) {
             return count - 1;
         }
         // the first page of a spread has its area in its top-left corner
-        if (count > 1 && x >= 0 && x <= areaWidth) {
+        if (count > 1 && isInFavoriteCorner(0, x, y, true)) {
             return 0;
         }
         return -1;
+    }
+
+    private boolean isInFavoriteCorner(int index, float x, float y, boolean leftCorner) {
+        getPageRect(index, 0, 0, mHitRect);
+        // For a drawn page of 800 x 1000 the area is 100 x 125 px.
+        float areaWidth = (float) mHitRect.width() / FAVORITE_AREA_PART;
+        float areaHeight = (float) mHitRect.height() / FAVORITE_AREA_PART;
+        // Only the top band of height/8 of the page can hold an area; both edges are inclusive.
+        if (y < mHitRect.top || y > mHitRect.top + areaHeight) {
+            return false;
+        }
+        if (leftCorner) {
+            return x >= mHitRect.left && x <= mHitRect.left + areaWidth;
+        }
+        return x >= mHitRect.right - areaWidth && x <= mHitRect.right;
+    }
+
+    /**
+     * Computes the rectangle page index is drawn into when the drawable starts at (left, top).
+     */
+    private void getPageRect(int index, int left, int top, Rect out) {
+        int cellLeft = left + index * mLinkWidth;
+        out.set(cellLeft, top, cellLeft + mLinkWidth, top + mLinkHeight);
+        Bitmap page = mPages[index];
+        if (!mKeepAspectRatio || page == null || page.isRecycled()) {
+            return;
+        }
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0 || mLinkWidth <= 0 || mLinkHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if ((long) pageWidth * mLinkHeight > (long) pageHeight * mLinkWidth) {
+            // relatively wider than the cell: full width, reduced height
+            width = mLinkWidth;
+            height = (int) ((long) pageHeight * mLinkWidth / pageWidth);
+        } else {
+            height = mLinkHeight;
+            width = (int) ((long) pageWidth * mLinkHeight / pageHeight);
+        }
+        int spare = mLinkWidth - width;
+        int dx;
+        if (mPages.length > 1 && index == 0) {
+            // the left page of a spread touches the spine
+            dx = spare;
+        } else if (mPages.length > 1 && index == mPages.length - 1) {
+            dx = 0;
+        } else {
+            dx = spare / 2;
+        }
+        int dy = (mLinkHeight - height) / 2;
+        out.set(cellLeft + dx, top + dy, cellLeft + dx + width, top + dy + height);
     }
 
     @Override
@@ -76,9 +139,8 @@
             }
             mSrcRect.set(0, 0, page.getWidth(), page.getHeight());
             // Cell i starts at bounds.left + i * linkWidth and always has the link size, whatever
-            // the bounds are.
-            mDstRect.set(bounds.left + i * mLinkWidth, bounds.top,
-                    bounds.left + (i + 1) * mLinkWidth, bounds.top + mLinkHeight);
+            // the bounds are; the page fills it or, when the aspect ratio is kept, a part of it.
+            getPageRect(i, bounds.left, bounds.top, mDstRect);
             canvas.drawBitmap(page, mSrcRect, mDstRect, mPaint);
         }
     }
@@ -97,7 +159,8 @@
 
     @Override
     public int getOpacity() {
-        // Undrawn cells and setAlpha leave transparent pixels.
+        // Undrawn cells, margins around pages that keep their aspect ratio and setAlpha leave
+        // transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
 
